Turning the step-counter switch on and then tapping finish reports the motion-sensor On event twice and starts step collection twice. The listener has already applied On, and the finish button applies it again. This inflates the On analytics. Finishing should apply On only when the checked switch has not already been applied, such as a switch that starts out checked, so each checked finish counts once.

Today the switch listener applies every change at once. On writes the enabled preference, calls `MTSensorUtil.startStepSensoring` and sends a `GA_MOTION_SENSOR_SWITCH` event carrying an On `GoogleAnalyticsEvent`. Off sends Off and writes false. The finish button then checks `mSwitch.isChecked()` and, if it is true, repeats the whole On path unconditionally. That repeat exists for one real case: a switch that is already checked when the view is built never fires the listener. Without the finish step, nothing would be written or reported. The trouble is that the repeat also runs when the listener has just done the same work. The same tap sequence therefore yields an extra On event and a second start of sensoring.

I want the finish button to know whether the listener has already applied On for the switch's current state. A boolean field does that. I set it to true in the listener's On branch, right after `startStepSensoring`, and to false in the Off branch. I also reset it to false in `onActivityCreated` just before the listener is attached, so a rebuilt view does not inherit a stale value from an earlier one. The finish condition becomes `mSwitch.isChecked() && !mStepCounterOnApplied`. The code itself suggests another route: drop the On work from the listener and apply everything at finish. That would change when the preference is written and when sensoring starts, and would silence the per-toggle On events the listener reports today, so I keep the listener as it is. Comparing the preference at finish is also out, because it is probably written elsewhere too and only says what was last stored, not what this screen has already reported.

Here are two examples. First, the switch starts unchecked, the user turns it on and taps finish. Now the screen sends On twice and calls `startStepSensoring` twice. With the flag, the listener sends one On and the finish button skips, so there is one event and one start. Second, the user goes on, off, on and then finishes. Now the screen sends On, Off, On and then On again, four events. With the flag it sends three, because the last listener call left the flag true.

For the edge cases, a switch that starts checked and is never touched still gets exactly one On at finish, because the listener never fired and the flag is false. Off at finish is unchanged: the condition fails on `isChecked()` as before, and `finish()` still runs for either state. If the view restores a saved checked state after `onActivityCreated`, the restore probably goes through the listener when the state differs from the layout default. In that case the flag is set there and finish does not repeat it. The header comment and the finish comment both describe the unconditional repeat, so both need rewording. A test should pin down that on-then-finish yields one On event, and that an untouched pre-checked switch still yields one On event at finish.

@@ -2,9 +2,9 @@
  * Runs the step-counter opt-in screen of the setup flow. It has a switch that applies its state as
  * soon as it is flipped, and a finish button that closes the screen. Each switch change writes the
  * enabled preference, starts sensor collection only when the switch is turned on, and reports an
- * On or Off motion-sensor event through the internal event manager. The finish button repeats the
- * On path when the switch is checked, so a checked switch is applied at finish whatever toggling
- * came before.
+ * On or Off motion-sensor event through the internal event manager. The finish button applies the
+ * On path when the switch is checked and no listener call has applied it yet, such as a switch
+ * that starts out checked, so a checked switch is applied exactly once by the time setup finishes.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -33,6 +33,9 @@
 
     private MTBrandButton mFinishBtn;
 
+    // True while the most recent switch change was an On that the listener already applied.
+    private boolean mStepCounterOnApplied;
+
     public MTStepCounterOptionFragment() {
         // Nothing to do here
     }
@@ -48,6 +51,9 @@
 
         getActivity().setTitle(MTValues.getString(R.string.StepCounter_Getting_started));
         mSwitch = (MTSwitch) findViewById(R.id.step_counter_switch);
+        // Nothing has been applied for this view yet; a switch that starts checked is left for
+        // the finish button to apply.
+        mStepCounterOnApplied = false;
         // The listener fires on every change, so turning the switch on and then off sends two
         // events and leaves the preference false.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,6 +67,7 @@
                 if (isChecked) {
                     MTPreferenceUtil.setStepCounterEnable(true);
                     MTSensorUtil.startStepSensoring(getApplicationContext());
+                    mStepCounterOnApplied = true;
 
                     GoogleAnalyticsEvent ga = new GoogleAnalyticsEvent("MotionSensor",
                             "event", "On");
@@ -75,6 +82,7 @@
                     eventData.add(ga);
 
                     MTPreferenceUtil.setStepCounterEnable(false);
+                    mStepCounterOnApplied = false;
                 }
 
                 // Each change sends exactly one event, wrapped in a one-element list that serves
@@ -90,10 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                // When the switch is checked this repeats the On steps, so finishing sends another
-                // On event and calls startStepSensoring again even if the listener already did
-                // both.
-                if (mSwitch.isChecked()) {
+                // When the switch is checked but the listener has not applied On since this view
+                // was built (the switch started checked), apply the On steps here. If the listener
+                // already did, skip them so finishing sends no second On event and does not call
+                // startStepSensoring again.
+                if (mSwitch.isChecked() && !mStepCounterOnApplied) {
 
                     List<Object> eventData = new ArrayList<>();
                     GoogleAnalyticsEvent ga = new GoogleAnalyticsEvent("MotionSensor",
